The two save methods and the two getters in ChooseLoginsShared repeat the same put-and-commit and read-with-default steps, differing only in the key. The "NULL" fallback is also written out twice. Please fold this into one path for writing and one for reading, so both keys always share the same commit behaviour and the same fallback. Stored keys, values and caller-visible results must stay exactly as they are today.

The class keeps two strings in one private preferences file, under the keys keyLogin and keyPay. saveI and saveT each put a string on the shared editor and then call commit(). They differ only in which key they use. getI and getT each call preferences.getString with their key and the literal "NULL" as the fallback. So the same two-step write and the same one-line read exist twice, and the fallback literal is typed twice. Callers compare getI() against that exact string, so if the two getters ever ended up with different literals, one key would quietly stop matching a missing value. Likewise, if someone later switched one save to apply(), the two keys would persist differently with nothing to show it was deliberate.

My plan is one private writer that takes a key and a value, puts it, and commits, and one private reader that takes a key and returns the stored string or the shared fallback. The fallback becomes a private static final constant next to the key declarations, so it is written once. I keep it private because callers already compare against the literal, and I do not want a new public name. The four public methods stay, with the same names and signatures, and each becomes a one-line call to a helper. I leave remove alone. It clears a key rather than writing one, and it has only two lines, so routing it through the writer would need an awkward null-value special case.

I also consider merging saveI and saveT into one public method that takes the key. That would make callers pass raw key strings, which they already do for remove("cgcgcg"), and it would widen the surface instead of simplifying it. Keeping the named methods and sharing the body gives less duplication with no change for callers. The comment explaining that "NULL" comes back instead of null moves onto the reader, since it now applies to both getters.

Behaviour has to match exactly. commit() stays synchronous in the writer. keyPay is a public non-final static, and the helpers receive it as an argument at call time, so they read its current value just as today's inline calls do. The keys, the file name built from the three parts, and the fallback text are all unchanged, so data already saved on devices still reads back the same. A test should check that getI() and getT() return the string "NULL" on a fresh file. It should also check that each save is visible right away through its own getter and not through the other one.

Examples: on an empty file, getT() today returns "NULL" from preferences.getString(keyPay, "NULL"). After the refactor it returns readString(keyPay), which resolves to getString(keyPay, "NULL"), giving "NULL" again. After saveI("abc"), getI() returns "abc" both before and after the refactor, because the writer calls editor.putString(keyLogin, "abc") followed by commit(), exactly as saveI does now, while getT() still returns "NULL".

@@ -32,6 +32,11 @@
     //存储支付成功
     public static String keyPay = "ififif";
 
+    /**
+     * Value the getters return when nothing has been saved under a key.
+     */
+    private static final String MISSING_VALUE = "NULL";
+
     private ChooseLoginsShared() {
         initial();
     }
@@ -56,23 +61,30 @@
     }
 
     public void saveI(String token) {
-        editor.putString(keyLogin, token);          //token
+        putString(keyLogin, token);          //token
+    }
+
+    public void saveT(String token) {
+        putString(keyPay, token);          //token
+    }
+
+    public String getT() {
+        return readString(keyPay);
+    }
+
+    public String getI() {
+        return readString(keyLogin);
+    }
+
+    private void putString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 
-    public void saveT(String token) {
-        editor.putString(keyPay, token);          //token
-        editor.commit();
-    }
-
-    public String getT() {
+    private String readString(String key) {
         // Returns the literal string "NULL", not null, when nothing was saved, so callers must
         // compare against that string.
-        return preferences.getString(keyPay, "NULL");
-    }
-
-    public String getI() {
-        return preferences.getString(keyLogin, "NULL");
+        return preferences.getString(key, MISSING_VALUE);
     }
 
     public void remove(String s) {
